The image payload of a graphic menu is never compared with the width, height and depth declared beside it. A menu with no readable Data gets a full blank buffer, yet a menu whose Data is present but too short, or empty, hands its short array to whatever builds the image. Please make the returned data always cover the declared image, with the missing part blank. Payloads that are already long enough must come back unchanged. Callers should also be able to ask how many bytes the declared image needs, and whether the document's own payload covered it.

Today getData returns whatever getByteArrayElement yields for Data and only steps in when that lookup throws IllegalArgumentException. In that case it returns a fresh array of MAX_DATA_SIZE zero bytes, which is 2200. So an absent payload is handled generously, while a payload that exists but stops early goes straight through. The damaged document gets worse treatment than the one with no picture at all, which is the wrong way round.

The cause sits in the node map. Each entry carries its own limits: Width 1 to 133, Height 1 to 65, Depth 1 to 2, and Data 0 to MAX_DATA_SIZE. None of these entries knows about the others, so a menu can satisfy every limit and still be inconsistent as a whole. The lower limit of 0 on Data even suggests that an empty element is acceptable, and that probably produces an array of length zero with no exception for getData to catch.

This matters because the four values are used together. XsiGraphicMenuResponse builds a GraphicItem from getWidth, getHeight, getDepth and getData in one call. How GraphicItem reads its bytes still has to be checked, but a constructor taking dimensions and a buffer probably indexes the buffer by those dimensions. A short array there means an index failure or a garbled picture, far away from the menu that caused it.

To compare the payload with the image I need a size formula. Width times height times depth gives bits, and dividing by eight with rounding up gives bytes. The alternative is to round every row up to whole bytes. The existing limits argue against that: at 133 pixels and depth 2 a row is 266 bits, or 34 bytes, and 65 such rows need 2210 bytes, more than the 2200 that Data may hold. Packed continuously, the same image is 17290 bits, or 2162 bytes, which fits.

The continuous figure is also the safer choice if some producer does pad its rows. It can never exceed the row-aligned figure, so a complete row-aligned payload is never judged short and is never altered. The cost is that a slightly truncated row-aligned payload may pass as complete. I accept that, because the opposite error would report good documents as broken, and the file offers no evidence for row alignment in the first place.

For the remedy I prefer extending the short payload with zero bytes over rejecting it. Throwing would turn menus that are accepted today into errors, and getData is already written to tolerate bad input. Discarding the payload and returning the blank 2200-byte buffer would be simpler, but it throws away the part of the picture that did arrive. Zero is the natural filler, since the existing fallback is made of zeros too, so the missing tail looks just like a missing picture.

Take a menu with Width 133, Height 65, Depth 2 and a payload of 100 bytes. At present getData returns those 100 bytes and nothing more. With the new behaviour it returns 2162 bytes: the first 100 are the payload and the other 2062 are zero. Now take Width 16, Height 16, Depth 1 with 40 bytes. The image needs 256 bits, so 32 bytes, the payload is longer than that, and the very same array comes back, as it does now.

Longer payloads should not be trimmed. Extra bytes do no harm to a reader that goes by dimensions, trimming would change results for documents that work today, and the blank fallback is itself usually longer than the image. Its 2200 bytes cover the largest image the limits allow, so that path needs no adjustment. I want the comment on MAX_DATA_SIZE to say so, since anyone raising the width or height limit later has to keep that relation intact.

The delicate case is a missing dimension. getWidth, getHeight and getDepth let IllegalArgumentException reach the caller, and the size calculation uses all three. If that exception escaped inside the try block of getData, the existing catch would mistake it for unreadable Data and replace a perfectly good payload with zeros. So the padding step has to catch it itself and return the payload as read. That keeps getData as tolerant as it is now, and the caller still learns about the missing dimension from its own getter.

The Data entry also passes a null argument, which is probably a default value. If the lookup can therefore yield null instead of throwing, getData passes that null on today. I leave that result alone and only make sure the padding does not dereference it. Turning it into a blank buffer would be defensible, but it would rest on a guess about the item class, and the safe step is simply not to introduce a new NullPointerException.

Padding has one drawback: it hides the fact that the document was short. That is why a separate question is needed, isDataComplete, which looks at the raw payload and not at the extended one. It answers false for absent, unreadable or null data. It works out the needed size first, so a missing dimension always surfaces as IllegalArgumentException, just as it does from the dimension getters. A false answer there would blame the payload for a fault that lies elsewhere.

The size itself is worth exposing as getImageDataSize, because a caller that wants to report or compare lengths should not have to repeat the rounding. Overflow is no concern with these limits, as the largest product is 17290. I copy with System.arraycopy into a new array, which needs no import and no recent library method. The array that was read is never written to, so asking twice gives the same answer and isDataComplete is unaffected by earlier calls to getData.

Tests should pin the boundaries. With 10 by 3 at depth 1 the image is 30 bits and needs 4 bytes, so 3 bytes should be extended to 4 and reported incomplete, while 4 and 5 bytes should come back untouched and reported complete. An empty payload should give all zeros at the image size if the parser lets it through. Absent Data should still give 2200 zero bytes, now with isDataComplete false. Finally, a menu with readable Data but no Width should still return its payload from getData, while both new queries throw.

@@ -4,7 +4,9 @@
  * through typed getters. getXmlNodeMap appends these entries to the superclass map with
  * BaseItem.concat, and each getter looks its value up by the same name constant. The position and
  * data getters substitute a fallback when the lookup throws IllegalArgumentException. Width,
- * height and depth let that exception reach the caller.
+ * height and depth let that exception reach the caller. A Data payload that is too short for the
+ * declared width, height and depth is extended with zero bytes, and isDataComplete tells whether
+ * the payload covered the image on its own.
  */
 package cip.xsi;
 
@@ -19,9 +21,12 @@
 
     /**
      * Size of the zero-filled buffer getData returns when Data cannot be read, and also the limit
-     * passed for the Data entry.
+     * passed for the Data entry. The largest image the node map allows, 133 by 65 at depth 2,
+     * needs 2162 bytes, so a buffer of this size covers every declared image. Keep it that way
+     * when the limits of Width, Height or Depth change.
      */
     private static final int MAX_DATA_SIZE = 2200;
+    private static final int BITS_PER_BYTE = 8;
     private static final int DEFAULT_LOCATION_X = 0;
     private static final int DEFAULT_LOCATION_Y = 0;
 
@@ -44,6 +49,8 @@
                         new XmlIntegerElement(WIDTH, true, 1, 133),
                         new XmlIntegerElement(HEIGHT, true, 1, 65),
                         new XmlIntegerElement(DEPTH, true, 1, 2),
+                        // The limits here stand for each entry alone. Whether Data is long
+                        // enough for Width, Height and Depth is settled in getData.
                         new EncryptedBinaryItem(DATA, false, 0, MAX_DATA_SIZE,
                                                 null, true),
                         new XmlIntegerElement(LOCATION_X, false, -1, 132,
@@ -100,17 +107,53 @@
         return getIntegerElement(DEPTH);
     }
 
+    /**
+     * Number of bytes the declared image needs: Depth bits for each pixel, packed without gaps
+     * between rows and rounded up to a whole byte. Rows padded to whole bytes would not fit the
+     * Data limit at the largest size. A failed lookup of Width, Height or Depth throws
+     * IllegalArgumentException to the caller.
+     */
+    public final int getImageDataSize()
+    {
+        int bits = getWidth() * getHeight() * getDepth();
+        return (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /**
+     * Returns the Data payload. One that is shorter than getImageDataSize is extended with zero
+     * bytes to that size; one that is long enough is returned as it was read.
+     */
     public final byte[] getData()
     {
         try
         {
-            return getByteArrayElement(DATA);
+            return padToImageSize(getByteArrayElement(DATA));
         }
         catch (IllegalArgumentException e)
         {
             // The failure path returns a new, non-null array of 2200 zero bytes on each call, so
             // callers never share or see a partial buffer.
             return new byte[MAX_DATA_SIZE];
+        }
+    }
+
+    /**
+     * Tells whether the payload in the document covers the declared image without the zero bytes
+     * that getData may supply. Missing or unreadable Data counts as incomplete. A failed lookup
+     * of Width, Height or Depth throws IllegalArgumentException to the caller.
+     */
+    public final boolean isDataComplete()
+    {
+        // Outside the try block, so that a missing dimension is not taken for missing Data.
+        int imageSize = getImageDataSize();
+        try
+        {
+            byte data[] = getByteArrayElement(DATA);
+            return data != null && data.length >= imageSize;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
         }
     }
 
@@ -137,4 +180,30 @@
         super(pathKey);
     }
 
+    /**
+     * Copies a payload that is too short into a zero-filled array of the image size. Any other
+     * payload is returned as it is.
+     */
+    private byte[] padToImageSize(byte data[])
+    {
+        int imageSize;
+        try
+        {
+            imageSize = getImageDataSize();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Without all three dimensions there is no size to pad to. The exception must not
+            // reach getData, which would replace the payload with its blank buffer.
+            return data;
+        }
+        if (data == null || data.length >= imageSize)
+        {
+            return data;
+        }
+        byte padded[] = new byte[imageSize];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
 }
